The single-connection query worker looks at its queue only every 50 ms while it is idle. A query that arrives just after a look sits for up to 50 ms before it starts, and an idle worker still wakes about twenty times a second for nothing. A queued query should start as soon as the worker is free, and an idle worker should wake only when the connection check is due, on the same schedule as today. When the worker ends, for instance by interruption, it should also close its connection, which it currently leaves open.

The worker loop in executeNode takes the queryNodeQueue lock to see whether the queue is empty, and if it is, calls Thread.sleep(50) and goes round again. Nothing can cut that sleep short except an interrupt. So the pickup delay for a node that arrives at an idle worker depends on where in the 50 ms window it lands, and has nothing to do with the database or the query.

The odd part is that putQueryNode already tries to wake someone. After offering the node it enters synchronized (this) and calls notifyAll, but the loop sleeps and never waits on that monitor, and the comment there says as much. The signal exists and the receiver is missing. That makes the fix fairly natural: let the worker wait on the monitor that is already being notified.

Take a node queued 10 ms after the worker starts its sleep. Under the present lines it waits roughly another 40 ms before the loop comes round and polls it. With the worker in wait on the same object, notifyAll releases it at once and it polls the node as soon as it has the monitor back. A caller on another thread that sends its next query only after seeing the previous result can pay the present delay on every query, which is where it hurts most.

The queue check and the wait have to happen under one lock. If I kept queryNodeQueue as the lock for the data and waited on this separately, I would have to nest the two locks or reason carefully about the gap between seeing an empty queue and starting to wait. Using this for both closes the gap: putQueryNode cannot offer a node until the worker has either polled or begun waiting. The queue field is private, so which object guards it is an internal matter.

A LinkedBlockingQueue with a timed poll would also do the job, and I considered it. It refuses null elements, though, while the present LinkedList accepts a null node and the loop silently drops it on the queryNode == null branch. I don't want putQueryNode to start throwing for that. Staying with the monitor also keeps the existing notification on this for any other thread that might be waiting on the object, though I think there probably is none.

The sleep has a second job: it paces the idle check. After each nap the loop computes (currentTime - dbAcceptTime) / 1000 > 30 and, when true, tests the connection. With an untimed wait that check would never run on a quiet worker, so the wait needs a limit. The limit is whatever remains until the check falls due.

Integer division decides the exact moment. At 30500 ms of idle time the quotient is 30 and the check holds off; at 31000 ms it is 31 and the check runs. So the real threshold is 31000 ms, and I name that value as a constant. The remaining delay is then 31000 minus the idle time: 500 for the first case, so the worker waits up to half a second more, and 0 for the second, so the check runs. The schedule stays what it is today, without the twenty looks per second in between.

wait(0) means wait forever, so the delay must never be passed through when it is zero or negative. I only call wait when it is above zero. On the first pass, with the last-accept time starting at zero, the delay is hugely negative; the worker skips the wait, finds no node, runs the check with no connection to test, and records the time. After that the normal schedule applies. A spurious or slightly early wakeup just finds an empty queue and a small positive delay, and goes back to waiting.

The connection test must not run while the monitor is held. testConnection probably makes a round trip to the server, and against a dead host it could block for a long time; putQueryNode needs the same monitor, so every caller would stall with it. I therefore leave the synchronized block before checking the delay again and testing the connection. A node that arrives during the test is simply found on the next pass, as happens now.

The other gap is at the end of the worker's life. dbCon is a local variable of executeNode, and when the sleep throws InterruptedException the method exits with the connection still open and no reference left to close it. The same happens if a runtime exception escapes one of the catch blocks, say from a listener that fails on the error result. Since I am replacing the very call that raises the interrupt, this is the right moment to give the connection a proper owner.

I make dbCon a field, because the waiting code, the failure path and the shutdown path all need it now. executeNode becomes a small try/finally around a private loop, and the finally closes whatever is open. Splitting it that way keeps the body that runs each node at its present shape. A field is safe only because one thread runs the loop; in the program a single owner class creates the queue, sets the listener, calls executeNode and passes nodes in, so that fits the design. If that owner calls executeNode again after an interrupt, the field is null and the next node opens a fresh connection.

There are also two copies of the "test it, close it if it fails, log the SQLException, set it to null" sequence, one in the idle check and one after a failed query. With the field in place both can share one method, and the shutdown path can use the closing half of it. The outcome is the same in both places: a connection that answers is kept, a broken one is closed and forgotten even if close itself throws.

Interruption keeps its present meaning. Today the interrupt is noticed only in the sleep, so nodes already queued are run first and the exception comes once the queue is empty. wait is likewise reached only with an empty queue, and it throws at once if the interrupt flag is already set. The InterruptedException still reaches the caller of executeNode after the connection is closed, and a failure to close is only logged, so it cannot replace that exception.

Tests should pin the wakeup with latches rather than tight timings: start the worker, let it go idle, queue a node, and expect the result well before the idle check is due. Others worth having are nodes handled in the order they were put, nodes queued before an interrupt still being run, a null node being skipped without harm to the one behind it, and an interrupt on an idle worker closing the connection exactly once while the exception still comes out. The idle schedule is harder to cover without waiting 31 seconds, but the boundary between 30500 and 31000 is simple arithmetic that can be checked by reading. The opening comment of the file describes the 50 ms polling, so it has to describe the waiting and the final close instead.

@@ -1,10 +1,11 @@
 /*
  * Runs query nodes one at a time on a single worker, with one connection that is opened the first
  * time it is needed and kept between nodes. putQueryNode appends to a FIFO. executeNode, run by
- * the owning thread, polls that FIFO every 50 ms while it is empty, runs each node's variant for
- * the pool's DB type, and hands the result or an error result to the listener. The time of the
- * last query or connection check is kept in a field, and after more than 30 idle seconds a
- * connection that fails the pool's test is closed.
+ * the owning thread, waits on this object's monitor while that FIFO is empty, runs each node's
+ * variant for the pool's DB type, and hands the result or an error result to the listener. The
+ * time of the last query or connection check is kept in a field, and after more than 30 idle
+ * seconds a connection that fails the pool's test is closed. A connection that is still open when
+ * executeNode ends is closed too.
  */
 package belrolia.messager.common.db.execute;
 
@@ -26,11 +27,21 @@
 
 	protected static Logger logger = Logger.getLogger("belrolia_log");
 
+	/**
+	 * Idle time in milliseconds after which the open connection is checked.
+	 */
+	private static final long IDLE_CHECK_TIME = 31000;
+
 	private DBConnectionPool dbConnectionPool;
 	private Queue<QueryNode> queryNodeQueue = new LinkedList<QueryNode>();
 	private DBExecuteListener dbListener = null;
 
 	/**
+	 * Used only by the thread that runs executeNode.
+	 */
+	private Connection dbCon = null;
+
+	/**
 	 * Starts at zero, so the first idle pass after start always runs the connection check.
 	 */
 	private long dbAcceptTime = 0;
@@ -42,17 +53,44 @@
 	/**
 	 * private QueryNode getQueryNode()
 	 *
-	 * @return
-	 */
-	private QueryNode getQueryNode() {
-
-		QueryNode queryNode = null;
-
-		synchronized (queryNodeQueue) {
-			queryNode = queryNodeQueue.poll();
-		}
-
-		return queryNode;
+	 * Waits until a node is queued and checks the idle connection whenever that is due.
+	 *
+	 * @return the oldest queued node, never null
+	 * @throws InterruptedException
+	 */
+	private QueryNode getQueryNode() throws InterruptedException {
+
+		while (true) {
+			synchronized (this) {
+				if (queryNodeQueue.isEmpty()) {
+					// wait(0) would wait forever, so a check that is already due skips the wait.
+					long waitTime = getIdleCheckDelay();
+					if (waitTime > 0) {
+						wait(waitTime);
+					}
+				}
+
+				QueryNode queryNode = queryNodeQueue.poll();
+				if (queryNode != null) {
+					return queryNode;
+				}
+			}
+
+			// The check runs outside the monitor, so a slow test does not block putQueryNode.
+			if (getIdleCheckDelay() <= 0) {
+				discardBrokenConnection();
+				dbAcceptTime = new Date().getTime();
+			}
+		}
+	}
+
+	/**
+	 * private long getIdleCheckDelay()
+	 *
+	 * @return milliseconds until the next connection check, zero or less when it is due
+	 */
+	private long getIdleCheckDelay() {
+		return IDLE_CHECK_TIME - (new Date().getTime() - dbAcceptTime);
 	}
 
 	/**
@@ -62,47 +100,50 @@
 	 */
 	void executeNode() throws InterruptedException {
 		
-		Connection dbCon = null;
+		try {
+			executeQueryNodes();
+		} finally {
+			closeConnection();
+		}
+	}
+
+	/**
+	 * private void discardBrokenConnection()
+	 */
+	private void discardBrokenConnection() {
+
+		//유효하지 않은 커넥션은 닫는다.
+		if (dbCon != null && !dbConnectionPool.testConnection(dbCon)) {
+			closeConnection();
+		}
+	}
+
+	/**
+	 * private void closeConnection()
+	 */
+	private void closeConnection() {
+
+		if (dbCon != null) {
+			try {
+				dbCon.close();
+			} catch (SQLException e) {
+				logger.error(e);
+			}
+			dbCon = null;
+		}
+	}
+
+	/**
+	 * private void executeQueryNodes()
+	 *
+	 * Runs nodes until an exception, normally an interrupt, ends the loop.
+	 *
+	 * @throws InterruptedException
+	 */
+	private void executeQueryNodes() throws InterruptedException {
+
 		while (true) {
-			boolean queueEmpty = true;
-			synchronized (queryNodeQueue) {
-				queueEmpty = queryNodeQueue.isEmpty();
-			}
-
-			if (queueEmpty) {
-				Thread.sleep(50);
-
-				//일정 시간(30초)마다 접속된 db 커넥션을 확인한다.
-				Date current = new Date();
-				long currentTime = current.getTime();
-
-				// With integer division, 30500 ms of idle time gives 30 and the check waits; 31000
-				// ms gives 31 and the check runs.
-				if ((currentTime - dbAcceptTime) / 1000 > 30) {
-
-					//유효하지 않은 커넥션은 닫는다.
-					if (dbCon != null && !dbConnectionPool.testConnection(dbCon)) {
-						try {
-							dbCon.close();
-							dbCon = null;
-						} catch (SQLException e) {
-							logger.error(e);
-							dbCon = null;
-						}
-					}
-
-					current = new Date();
-					dbAcceptTime = current.getTime();
-				}
-
-				continue;
-			}
-
 			QueryNode queryNode = getQueryNode();
-
-			if (queryNode == null) {
-				continue;
-			}
 
 			try {
 				if (dbCon == null) {
@@ -150,14 +191,7 @@
 					dbListener.executeDB(errorStruct);
 				}
 				logger.error(e);
-				if (dbCon != null && !dbConnectionPool.testConnection(dbCon)) {
-					try {
-						dbCon.close();
-					} catch (SQLException ce) {
-						logger.error(ce);
-					}
-					dbCon = null;
-				}
+				discardBrokenConnection();
 			} catch (Exception e) {
 				QueryResultStruct errorStruct = queryNode.executeDBError(e);
 				if (dbListener != null) {
@@ -179,13 +213,10 @@
 	 */
 	void putQueryNode(QueryNode queryNode) {
 
-		synchronized (queryNodeQueue) {
+		// getQueryNode looks at the queue and waits under this same monitor, so no node can slip
+		// in between the two unnoticed.
+		synchronized (this) {
 			queryNodeQueue.offer(queryNode);
-		}
-
-		// Wakes any thread waiting on this queue's monitor. executeNode does not wait on it; it
-		// finds new nodes through its 50 ms polling.
-		synchronized (this) {
 			notifyAll();
 		}
 	}
